When the first load of an address or invoice list fails, the screen is left at a dead end. The loading dialog closes and a toast flashes, but nothing on the screen says why it is blank or offers a way to load again. The user has to leave and reopen the screen. When nothing is listed, the failure should stay visible on the screen, and tapping it should retry the load. Both lists share this screen, so the fix should cover both. Entries that are already shown should stay as they are when a later load fails.

Today onCreate builds the list, creates a PrePayPresenter in a local variable, shows the loading dialog and calls the subclass's load once. After that nothing calls load again. On success, loadDataOKWithCode dismisses the dialog and replaces items. It then shows tv_tip if the result is empty and hides it otherwise. On failure, loadDataFailureWithCode dismisses the dialog and shows a toast. Its own comment says that the list and the tip stay as they were.

That comment matters most on the very first load. At that point items is empty, and nothing has touched tv_tip yet, so it keeps whatever visibility and text the layout gave it. The user sees a blank screen after the toast fades. There is no second call to load anywhere, so the only way to recover is to back out and start the screen again. The presenter is kept only in the inherited iPresenter field: the PrePayPresenter reference itself lives in a local variable in onCreate.

I want a screen that shows the failure and can recover from it. The tip view is the natural place for this. It already stands in for the list when the list is empty, and it sits where the list would be. After a failed load with nothing listed, the tip should show the failure message, and a tap on it should load again. After a successful load, the tip should go back to its ordinary empty-list text. If the result is empty, that text shows; otherwise the tip is hidden.

I considered two other approaches. One is a separate retry button or error view, but that would need a layout change in a shared layout, and this screen can reuse what it has. The other is to retry automatically on failure. That could loop against a server that keeps refusing, and the user would never get a say. A tap on the message is explicit and cheap, and it puts the message right where the list should be.

For this I need a little state on the activity. The presenter becomes a field, so a retry can call load(presenter) with the same object. I also keep the tip's TextView and the text it had from the layout, so a later success can put that text back after a failure has replaced it. A loading flag covers the time from calling load until either callback, so that quick repeated taps do not start parallel loads and stack dialogs. A failed flag marks the time when the tip shows a failure and a tap should act. Outside that state, a tap on the plain empty notice does nothing, as it does today.

The dialog-and-load pair moves into one private method that both onCreate and the tap call. It returns early if a load is already running. Otherwise it sets loading, shows the dialog and calls load. The old comment about the dialog being shown before load moves into that method's comment, because it is still true there. The subclasses keep their exact signatures. AddressListActivity and MyInvoiceActivity still receive a PrePayPresenter in load, and ChooseAdapter still reads items and the row methods as before.

In loadDataOKWithCode, both flags are cleared first. The tip text is restored from the saved layout text before its visibility is set from items.isEmpty(). Apart from that, the method behaves as before: the code is ignored, null data leaves the list cleared, and the unchecked cast stays.

In loadDataFailureWithCode, loading is cleared, the dialog is dismissed and the toast is shown exactly as now. The new step runs only when items is empty. It marks the screen as failed, puts the message in the tip and makes the tip visible. If msg is null, the tip falls back to its layout text rather than going blank. When items is not empty, the list and tip are left alone, as the current comment promises. That comment has to be rewritten to describe the two cases, and the class header comment needs a sentence about the retry.

Here is a first example. The first load fails with the message "network error". Under the present lines, the dialog closes, a toast shows "network error", items stays empty and tv_tip keeps its layout state, with no way forward. Under the new lines, the same toast shows, and tv_tip is visible with the text "network error". If the user taps it, the dialog opens and load runs again. If that reply carries two addresses, items holds them, the adapter refreshes, tv_tip gets its layout text back and is hidden, and taps on rows work as before when "choose" is set.

Here is a second example. A screen has three invoices listed and a later load fails. Under both the present and new lines, the three rows stay, the toast shows, and the tip is untouched, because items is not empty.

There are a few edge cases. A tap during a load in flight is ignored by the loading guard. A tap on the tip after a successful empty result does nothing, because failed is false. A success with null data still clears the list and shows the restored empty text. A test should pin down four things. First, a failure on an empty list makes the tip visible with the message and makes it act on taps. Second, a second tap before a reply does not call load twice. Third, a success after a failure restores the tip's original text. Fourth, a failure with rows present leaves the rows and the tip as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen whose subclasses supply the title, the loading call, the row texts, the
- * current-row test and the result extras. onCreate builds the list, shows the loading dialog and
- * calls load. Any reply replaces items, and an empty result shows the tip view. When started with
+ * current-row test and the result extras. onCreate builds the list and starts the first load,
+ * which shows the loading dialog and calls load. Any successful reply replaces items, and an empty
+ * result shows the tip view. A failure while nothing is listed puts the message in the tip, and a
+ * tap on it loads again. When started with
  * "choose" true, putResult writes a tapped row into an OK result and the screen closes; without
  * it, taps do nothing.
  */
@@ -38,6 +40,15 @@
      */
     final List<T> items = new ArrayList<>();
     private ChooseAdapter<T> adapter;
+    private PrePayPresenter presenter;
+    /** The tip view is the empty notice and, after a failed load, the retry target. */
+    private TextView tvTip;
+    /** The tip text from the layout, put back whenever a load succeeds. */
+    private CharSequence emptyTip;
+    /** True from the call to load until either callback; no second load starts meanwhile. */
+    private boolean loading;
+    /** True while the tip shows a failure message and a tap on it loads again. */
+    private boolean failed;
 
     abstract String titleText();
 
@@ -61,9 +72,30 @@
         adapter = new ChooseAdapter<>(this);
         adapter.setOnItemClickListener(this);
         rcyView.setAdapter(adapter);
-        PrePayPresenter presenter = new PrePayPresenter(this);
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        emptyTip = tvTip.getText();
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    reload();
+                }
+            }
+        });
+        presenter = new PrePayPresenter(this);
         iPresenter = presenter;
-        // The dialog is shown before load, and both callbacks dismiss it.
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and calls load, unless a load is already running. The dialog is
+     * shown before load, and both callbacks dismiss it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.getInstance().showDialog(this);
         load(presenter);
     }
@@ -88,6 +120,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
+        loading = false;
+        failed = false;
         DialogUtil.getInstance().dismissDialog();
         // The code is ignored: any successful reply is taken as the whole list and cast to List<T>
         // unchecked, so the subclass's load must answer with a list of T.
@@ -97,13 +131,23 @@
             items.addAll((List<T>) objModeBean.getData());
         }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.tv_tip).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failure may have put its message in the tip; the layout text comes back here.
+        tvTip.setText(emptyTip);
+        tvTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // On failure the list and the tip stay as they were.
+        // With entries already listed, the list and the tip stay as they were and only the toast
+        // reports the failure. With nothing listed, the tip carries the message and a tap on it
+        // loads again.
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
         Util.showToast(this, msg);
+        if (items.isEmpty()) {
+            failed = true;
+            tvTip.setText(msg != null ? msg : emptyTip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 }
